The adapter test proves less than its header promises. It reads the name and address of only the middle row, so a row showing another place's data would go unnoticed. It exercises only one tap, onto an unmarked row. Nothing shows that tapping the row that is already marked keeps it selected, or that a second and third tap leave only the last tapped row marked. The wanted outcome is coverage of each row's name and address, a repeated tap on the marked row, and a chain of taps, with both the marks and the selected place checked.

Today the single test, aTappedRowIsTheOneSelection, builds a RecyclerView with three places and runs a fixed 480 by 800 layout pass. It then checks the title and content of child 1 only, "B座" and "二路2号". After that it checks the three marks, makes one tap on child 2, and finally replaces the data. The header claims that "rows show each place's name and address". Two rows out of three are never read, though. If the adapter bound the wrong position into row 0 or row 2, the test would still pass.

The selection logic is the heart of this adapter, and it is tested along one path only. The first tap moves the mark from row 0 to row 2, a row that was not marked before. Two other kinds of tap behave differently in a single-selection adapter, and nothing here pins them down. The first is a tap on the row that is already marked. A toggle-style bug there would clear the only selection, so getSelectedPio would give null or the marks would all read GONE. The second is a sequence of taps. A bug that notifies only the newly selected position would leave an old mark showing. After a tap on row 2 and then on row 1, marks would read VISIBLE, VISIBLE, VISIBLE instead of GONE, VISIBLE, GONE.

For the text check, I want every row compared against the data in order. I add a small helper, texts, next to marks. It mirrors marks exactly: it walks list.getChildCount() and collects the text of a given view id from each child. The two single-row assertions then become list comparisons. Titles must equal "A座", "B座", "C座", and contents must equal "一路1号", "二路2号", "三路3号". These still include the old facts, "B座" and "二路2号" at index 1, so no check gets weaker. A mix-up of rows now fails with a readable list diff, not a class cast or a single mismatched string.

I could pile the new taps into the existing method. It already runs long, though, and its tail clears and refills the adapter. One failing step would hide whether the later steps work. Separate test methods report each behaviour on its own. They need the same setup each time: a RecyclerView with a LinearLayoutManager, the adapter set, the list as content view at 480 by 800, and one layout pass. So I add a helper, show, that does exactly that and returns the list. I leave the existing test's own setup alone. Its order is deliberate: it asserts getSelectedPio is null before any data is added, and it adds data before setting the adapter.

The first new test, tappingTheMarkedRowKeepsIt, uses two places. After show, row 0 should already be marked because data has arrived. The test taps child 0, runs layout again as the existing test does after a tap, and expects marks VISIBLE, GONE. It also expects getSelectedPio to be the same instance as the first place. The assertSame matters here, as in the existing test: a fresh equal-looking PoiInfo would be a different failure from a dropped selection.

The second new test, onlyTheLastTappedRowStaysMarked, uses three places. It taps child 2, lays out, then taps child 1 and lays out. At that point marks must be GONE, VISIBLE, GONE and the selection must be the second place. It then taps child 0 and lays out, going back to where it started. Marks must be VISIBLE, GONE, GONE and the selection the first place. So the chain starts at row 0, moves down to row 2, comes back up to row 1, and ends on row 0. A mark that is left behind at either the old index or the new one would show. I call layout after each tap, not only after the last one. The rows must be rebound from the adapter's state at each step, and child views are looked up by position after every pass.

On edge cases, three rows at the default item size fit easily inside 800 pixels. The existing test already relies on this when it reads getChildAt(2), so all children exist and their order matches adapter positions. The two-row test relies on the same thing. I keep the replacement check where it is. Its comment, that no layout is needed because the selection is read from the adapter, stays true, and I leave its assertion as it stands.

Every call I make already appears in the file in the same form. That includes performClick, findViewById with the R.id values, getVisibility and getText, View.MeasureSpec, FrameLayout.LayoutParams, and Robolectric.buildActivity(...).setup().get(). The texts helper reuses ArrayList and List, which are already imported, so no new import is needed. The layout and marks helpers are untouched. show is placed right after layout, and texts right after marks, so the helpers stay grouped.

Last, the header comment has to match the file. I extend its description of taps. Tapping the marked row again keeps it, and a chain of taps leaves only the last tapped row marked. The sentence about rows showing each place's name and address is now actually covered for every row, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks PoiAdapter's single selection inside a real RecyclerView. Rows show each place's name and
  * address, and the first row is marked selected once data arrives. A tap moves the only mark to
- * the tapped row, and replacing the data makes the new first place the selection.
+ * the tapped row, tapping the marked row again keeps it, a chain of taps leaves only the last
+ * tapped row marked, and replacing the data makes the new first place the selection.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -43,8 +44,8 @@
         // RecyclerView creates and binds rows only during a measure and layout pass, so one is run
         // at a fixed 480 by 800 size.
         layout(list);
-        assertEquals("B座", ((TextView) list.getChildAt(1).findViewById(R.id.tv_poi_title)).getText().toString());
-        assertEquals("二路2号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_poi_content)).getText().toString());
+        assertEquals(Arrays.asList("A座", "B座", "C座"), texts(list, R.id.tv_poi_title));
+        assertEquals(Arrays.asList("一路1号", "二路2号", "三路3号"), texts(list, R.id.tv_poi_content));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
         assertSame(first, adapter.getSelectedPio());
 
@@ -61,10 +62,58 @@
         assertEquals("D座", adapter.getSelectedPio().name);
     }
 
+    @Test
+    public void tappingTheMarkedRowKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PoiAdapter adapter = new PoiAdapter(activity);
+        PoiInfo first = poi("A座", "一路1号");
+        adapter.addAll(Arrays.asList(first, poi("B座", "二路2号")));
+        RecyclerView list = show(activity, adapter);
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(list));
+        assertSame(first, adapter.getSelectedPio());
+    }
+
+    @Test
+    public void onlyTheLastTappedRowStaysMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PoiAdapter adapter = new PoiAdapter(activity);
+        PoiInfo first = poi("A座", "一路1号"), second = poi("B座", "二路2号"), third = poi("C座", "三路3号");
+        adapter.addAll(Arrays.asList(first, second, third));
+        RecyclerView list = show(activity, adapter);
+
+        list.getChildAt(2).performClick();
+        layout(list);
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(list));
+        assertSame(second, adapter.getSelectedPio());
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
+        assertSame(first, adapter.getSelectedPio());
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Puts the adapter in a fresh RecyclerView as the activity's content and runs one layout pass,
+     * so the rows exist and are bound when this returns.
+     */
+    private static RecyclerView show(Activity activity, PoiAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        layout(list);
+        return list;
     }
 
     /**
@@ -79,6 +128,17 @@
         return marks;
     }
 
+    /**
+     * Returns the text of the view with the given id in each row from top to bottom.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static PoiInfo poi(String name, String address) {
         PoiInfo poi = new PoiInfo();
         poi.name = name;
